The completed-order card is not redrawn cleanly when a second order is bound to it. `bind` only ever switches the passenger-count, seat-level and message rows on. After a pooled order and then a rental order, both rows show, and a message row from an earlier order stays with its old count. The star rating of a previously rated order also stays locked on the card, and tapping it reopens that other order's evaluation. Each bind should show exactly what the new order holds. A refresh of the same order should keep its rating.

The card is built once: the fragment constructs the holder in its view setup and afterwards only toggles it or feeds it data. Whatever `bind` and `setEvaluation` leave on the views therefore survives into the next call for as long as the fragment lives. Any time the detail screen re-binds, either after a refresh or with another order, the holder has to cope with state left by the previous call.

Right now `bind` handles that badly. For trip type 1 it sets `personNumberLayout` to VISIBLE and fills `personNumberView`. For any other type it sets `seatsLayout` to VISIBLE and fills `seatsView`. Neither branch touches the other row. The remark block works the same way. A non-empty `remark` makes `wordLayout` visible with "留言" plus the part count, and an empty one leaves the row as it was. Its comment says this is "as the layout has it", which is only true the first time. Since the code only ever switches these rows on, they start out GONE in the layout, probably. So the first bind looks right and every later bind can only add rows.

The rating has the same problem. `setEvaluation` clears the change listener, sets the stars, calls `setIsIndicator(true)` and stores `score`, `tagsText` and `commentText`. Nothing ever undoes any of that. The stars click treats `ratingBar.isIndicator()` as "this order is rated" and builds an `EvaluatedDialog` from the stored fields. Once one order is rated, any order bound afterwards counts as rated on this card. `showEvaluateDialog` also seeds the input dialog from `ratingBar.getRating()`, so it would open with the old order's score.

Here is a concrete run. First bind a type 1 order with remark "a,b" and rate it 4 with tags "fast". Then bind a type 2 order with an empty remark. Today the card shows the passenger-count row and the seat-level row together. The message row still reads 留言2. The stars show 4 and are locked, and tapping them opens the first order's evaluation with one tag. With the fix, the second bind shows only the seat-level row. The passenger-count row and message row are gone. The stars read 0 and are unlocked, and a tap on them does nothing, the same as for a fresh unrated order.

For the rows, I move the trip-type rendering into its own private method that sets both rows every time. The row for the current type gets VISIBLE and its text. The other row gets GONE and its text cleared, so nothing stale can show if something else makes it visible later. Remark rendering also moves into its own method. An empty remark now hides `wordLayout` and clears `wordView`. A non-empty one keeps the current behaviour exactly: split on commas and show the part count, so "a,b,c" still gives 留言3. I leave the count itself alone. How blank parts are counted is a separate question from stale rows, and changing it here would change what users see for orders that already render correctly. `bind` itself becomes the money text, the two helpers, and the unchanged `personView` line.

Hiding with GONE rather than INVISIBLE matches the look of a first bind, assuming the layout starts these rows as GONE, which the "only ever set VISIBLE" pattern suggests. It is also what `setVisible` uses for the whole card. The view-details text uses INVISIBLE on purpose to keep its space, but that one is set in `initRatingBar` and is not touched here.

For the rating, a new private method returns the card to the unrated state. It drops the change listener as `setEvaluation` does, turns indicator mode off, sets the rating to 0, zeroes `score` and nulls `tagsText` and `commentText`. It also dismisses any `evaluateDialog` and forgets it. An input dialog still open for the old order must not be confirmable once the card shows a different order. `promptEvaluate` and `setEvaluation` already accept a null `evaluateDialog`, so nulling the field is safe. Calling `dismissDialog` on a dialog that is no longer showing is already done by `setEvaluation` after `onConfirm` has dismissed it, so that call is fine.

The key decision is when to reset. Resetting on every bind would be simpler, but a refresh of the same order would then wipe a rating the presenter does not resend. It would also break if the presenter calls `setEvaluation` before re-binding the same order. So `bind` resets only when an order was bound before and the new one has a different id. The presenter most likely calls `bind` before `setEvaluation` for a newly loaded order, which the class header's ordering also suggests. I still want that checked against the presenter, because a `setEvaluation` that arrives before the `bind` of a different order would be cleared.

Comparing ids needs care because I don't want to rely on the exact type `getId()` returns. It is passed to activity starters and concatenated into a share link, so it may be a String or a number. A small static helper compares `String.valueOf` of both ids. That works for a String, a boxed number or a primitive. Two null ids compare as "null" equals "null", so they count as the same order. That is the harmless side to err on, because the card is left as it was.

I considered clearing the evaluation in `setDriver` as well. But drivers can repeat across orders, and `setDriver` is not what defines which order the card shows, so `bind` is the right trigger. I also considered clearing `order` and `driver`, but the click handlers expect them to be set, and a new bind replaces `order` immediately anyway.

Several comments would become false and need updating. The class header says `setEvaluation` stores a result that a later tap shows again. That now holds only until a different order is bound, so the header gets a sentence about the reset and about rows being redrawn on every bind. The comment on `order` and `driver` gains a note that `bind` compares the new order with the held one. The evaluation fields' comment notes that `bind` clears them for a different order. The stars-click comment says the dialog opens only for an evaluated order in indicator mode set by `setEvaluation`, and it now adds that binding another order undoes this. The remark comment changes from "leaves the row as the layout has it" to saying the row is hidden.

Several behaviours stay the same. The base info strings, their date formats, the pooling and rental labels, `personView`'s "自己乘车" rule, the money text, and all click behaviour for a single bound order are unchanged. The first bind of a type 1 order with a non-empty remark produces exactly the same views as today. The fragment's construction and `setVisible` calls compile and behave as before, since no public signature changes.

A test should bind a type 1 order and then a type 2 order. It should assert that only `seatsLayout` is VISIBLE and `personNumberLayout` is GONE, and the reverse order too. It should bind an order with remark "a,b" and then one with an empty remark, and check that `wordLayout` is GONE. For the rating, it should call `setEvaluation(4, "ok", "fast")`, bind an order with a different id, and check that `isIndicator()` is false, the rating is 0, and a stars click opens nothing. Binding an order with the same id must leave the stars locked at 4.

@@ -5,7 +5,9 @@
  * keeps the driver, and onClick later reads both for the fare, detail, call and safety actions, so
  * those calls should come before any tap. Rating takes two steps: showEvaluateDialog collects a
  * score and tags and passes them to the presenter, then setEvaluation locks the stars and stores
- * the result, which a later tap on the stars shows again in a read-only dialog.
+ * the result, which a later tap on the stars shows again in a read-only dialog. Binding an order
+ * with a different id clears that result and unlocks the stars, and every bind sets each optional
+ * row (passenger count, seat level, message) for the bound order alone.
  */
 package anda.travel.intercity.module.delivery.detail.holder;
 
@@ -71,7 +73,8 @@
 
     /**
      * Null until bind and setDriver run; the click handlers and call confirmations that read them
-     * expect those calls to have happened first.
+     * expect those calls to have happened first. bind compares a new order with the one held here
+     * to decide whether the stored evaluation still belongs to the card.
      */
     private OrderVO order;
     private DriverVO driver;
@@ -83,7 +86,7 @@
     private EvaluateDialog evaluateDialog;
     /**
      * Last evaluation stored by setEvaluation and shown again by the stars click; tagsText is null
-     * when no tags were given.
+     * when no tags were given. bind clears all three when an order with a different id arrives.
      */
     private String tagsText;
     private String commentText;
@@ -198,6 +201,27 @@
         // The input dialog is closed once the rating result arrives.
         if (evaluateDialog != null) {
             evaluateDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Returns the stars and the stored evaluation to the unrated state, so a newly bound order does
+     * not show or reopen the rating of the order before it.
+     */
+    private void resetEvaluation() {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setIsIndicator(false);
+        ratingBar.setRating(0);
+
+        score = 0;
+        tagsText = null;
+        commentText = null;
+
+        // An input dialog still open for the previous order is closed so its confirm cannot rate
+        // the wrong trip.
+        if (evaluateDialog != null) {
+            evaluateDialog.dismissDialog();
+            evaluateDialog = null;
         }
     }
 
@@ -220,13 +244,30 @@
     }
 
     public void bind(OrderVO orderInfo) {
+        // Binding a different order drops the rating kept for the previous one; binding the same
+        // order again, such as on a refresh, keeps it.
+        if (order != null && !isSameOrder(order, orderInfo)) {
+            resetEvaluation();
+        }
         order = orderInfo;
         setMoneyText(NumberFormatUtil.roundAndFormat2OneDecimal(orderInfo.getTotalFare()));
 
+        // Every optional row is set for this order alone, so a row switched on for an earlier order
+        // never stays visible.
+        bindTripInfo();
+
+        // typeSelf 1 shows the fixed riding-yourself text; otherwise the passenger name from the
+        // order is shown.
+        personView.setText(order.getTypeSelf() == 1 ? "自己乘车" : order.getActualPassNam());
+
+        bindRemark();
+    }
+
+    private void bindTripInfo() {
         String baseInfo;
         // Trip type 1 shows pickup time, departure time, the pooling label and the passenger count
         // row. Any other type shows one departure time, the rental label and the vehicle-level
-        // row.
+        // row. The row of the other type is hidden and emptied either way.
         if (order.getTripType() == 1) {
             baseInfo = String.format("%s %s %s",
                     DateUtil.timeStampToString4Booking(order.getPickUpTime(), "M月d日 HH:mm") + "接人",
@@ -236,28 +277,36 @@
             personNumberLayout.setVisibility(View.VISIBLE);
             personNumberView.setText(String.format("%d人", order.getActualPassNum()));
 
+            seatsLayout.setVisibility(View.GONE);
+            seatsView.setText(null);
         } else {
             baseInfo = String.format("%s %s", DateUtil.timeStampToString4Booking(order.getPickUpTime()) + "出发", fragment.getString(R.string.rent_car_type));
 
             seatsLayout.setVisibility(View.VISIBLE);
             seatsView.setText(order.getVehLvName());
+
+            personNumberLayout.setVisibility(View.GONE);
+            personNumberView.setText(null);
         }
 
         baseInfoView.setText(baseInfo);
-
-        // typeSelf 1 shows the fixed riding-yourself text; otherwise the passenger name from the
-        // order is shown.
-        personView.setText(order.getTypeSelf() == 1 ? "自己乘车" : order.getActualPassNam());
-
+    }
+
+    private void bindRemark() {
         String remark = order.getRemark();
-        // The shown count is the number of comma-separated parts, so remark "a,b,c" gives 留言3. An
-        // empty or null remark leaves the row as the layout has it.
-        if (!TextUtils.isEmpty(order.getRemark())) {
-            wordLayout.setVisibility(View.VISIBLE);
-
-            List<String> words = Arrays.asList(remark.split(","));
-            wordView.setText("留言" + words.size());
-        }
+        // An empty or null remark hides the row, so a message count from an earlier order does not
+        // remain.
+        if (TextUtils.isEmpty(remark)) {
+            wordLayout.setVisibility(View.GONE);
+            wordView.setText(null);
+            return;
+        }
+
+        // The shown count is the number of comma-separated parts, so remark "a,b,c" gives 留言3.
+        wordLayout.setVisibility(View.VISIBLE);
+
+        List<String> words = Arrays.asList(remark.split(","));
+        wordView.setText("留言" + words.size());
     }
 
     @Override
@@ -272,7 +321,8 @@
             PhoneUtil.skip(context, context.getResources().getString(R.string.app_config_bus_phone));
         } else if (id == R.id.ll_completed_stars) {
             // Only an evaluated order, one in indicator mode set by setEvaluation, opens the
-            // read-only evaluation dialog; before that the tap does nothing.
+            // read-only evaluation dialog; before that the tap does nothing. Binding an order with
+            // a different id leaves indicator mode again.
             if (ratingBar.isIndicator()) {
                 List<TagVO> tagList = new ArrayList<>();
                 if (tagsText != null) {
@@ -391,6 +441,14 @@
         evaluateDialog.show();
     }
 
+    /**
+     * Orders are the same when their ids match; the ids are compared as text so the check does not
+     * depend on the id type.
+     */
+    private static boolean isSameOrder(OrderVO first, OrderVO second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     public void setVisible(boolean visible) {
         // GONE removes the card from the layout instead of leaving blank space.
         this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
